The test base can swipe a paged view only from right to left, so tests can move to the next page but have no way to go back the way a user does. Tests need a matching right-to-left-reversed swipe that shows the previous page.

Today `swipeLeft` is the only paging gesture. It advances the clock 100 ms, then sends a down at 95% of the view's width, a move to 85%, a move to 20% and an up at 20%, all at y 20 and 10 ms apart, and then advances 500 ms so the page settles. On a 1080 px page that gives 1026, 918, 216 and 216 px. No helper drags the finger the other way, so a test that has swiped forward cannot swipe back to check that the earlier page still shows what it did.

I could copy `swipeLeft` and change the numbers, but then the two gestures would share eight lines that could drift apart, for example the settle time. Instead I move the gesture itself into one private helper. It takes three fractions of the width: where the finger goes down, where the first short move goes, and where the long move and the up end. `swipeLeft` passes 0.95f, 0.85f and 0.2f, which are exactly the literals it multiplies by today, so the coordinates, timings and both clock advances its callers get stay the same. The new `swipeRight` passes the mirror values 0.05f, 0.15f and 0.8f. On a 1080 px page that is 54, 162, 864 and 864 px. The first move is again a tenth of the width, so the pager sees a drag start before the long move, just as it does going left.

The helper is private, so the set of names subclasses can call only grows by `swipeRight`. `HomeTestBase` calls `swipeLeft(appPages())`, and that call keeps compiling and behaving as before. The comment in `swipeLeft` about the 95% to 20% path moves onto the helper in general form, with the pixel example kept next to each caller. The file's header sentence about driving views with touch events gains a short mention of the gestures, so it names both swipe directions.

A test should swipe left and then right on the home pages and check that the first page is current again. It should also check that a right swipe on the first page leaves it in place.

@@ -1,8 +1,9 @@
 /*
  * Base class for app tests that run against a school server. Before each test it takes the server
  * from AppRun and clears the cached service, so the service is rebuilt for the new application.
- * The helpers log in through the real screen and drive views with touch events, then advance the
- * clock. The server's request log is shared with the server, so reads of it take its lock. After
+ * The helpers log in through the real screen and drive views with touch events (taps, swipes to
+ * either side, pulls to refresh), then advance the clock. The server's request log is shared with
+ * the server, so reads of it take its lock. After
  * each test, teardown waits until that log stops growing. HeldRow lets a test stall one server
  * answer until it releases it.
  */
@@ -104,15 +105,29 @@
 
     /** Swipes the view from right to left, as a finger would, to show its next page. */
     protected static void swipeLeft(View pages) {
+        // e.g. 1026, 918, then 216 px on a 1080 px page
+        swipe(pages, 0.95f, 0.85f, 0.2f);
+    }
+
+    /** Swipes the view from left to right, as a finger would, to show its previous page. */
+    protected static void swipeRight(View pages) {
+        // the mirror of swipeLeft: 54, 162, then 864 px on a 1080 px page
+        swipe(pages, 0.05f, 0.15f, 0.8f);
+    }
+
+    /**
+     * Drags a finger across the view at y 20 through the given fractions of its width: down at {@code from}, a first
+     * move to {@code start}, a long move to {@code to} and up there, 10 ms apart. The 500 ms advance afterwards lets
+     * the page settle.
+     */
+    private static void swipe(View pages, float from, float start, float to) {
         AppRun.advance(100);
         int width = pages.getWidth();
         long t = SystemClock.uptimeMillis();
-        // The finger moves from 95% to 20% of the width in 30 ms, e.g. 1026, 918, then 216 px on a
-        // 1080 px page. The 500 ms advance afterwards lets the page settle.
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * 0.95f, 20, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, width * 0.85f, 20, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, width * 0.2f, 20, 0));
-        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, width * 0.2f, 20, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, width * from, 20, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, width * start, 20, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, width * to, 20, 0));
+        pages.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, width * to, 20, 0));
         AppRun.advance(500);
     }
 
